The MNA answer list fails quietly when it is handed bad state. Selecting an answer index that is not among the current options is accepted. The row stays unselected and a redraw is requested for a row that does not exist. Moving the list to a question with fewer options keeps the old selection, which can point past the new list. A tap that lands while its row has no position clears the selection and reports -1 as the chosen option. Bad input should be rejected with a message naming the question, index and option count, and stale state should not survive.

The adapter keeps two pieces of state besides the option strings: mQuestionNumber, set by setData, and mSelectedIndex, set by setSelectedItem and by a tap in ViewHolder.onClick. The owning question adapter calls setData(pos, mAnswers.get(pos)) and then setSelectedItem(mUserAnswers.get(pos)) each time it binds a question row. So one instance of this adapter is reused for different questions as rows recycle. None of the three entry points checks what it receives against the list it currently holds.

setSelectedItem stores any integer. The only guard is "> -1" before each notifyItemChanged. An index of -2 is stored silently. An index at or past mList.size() is stored and passed to notifyItemChanged. In onBindViewHolder no position ever equals it, so the row the caller meant to mark is never shown as selected. For example, with three options, setSelectedItem(5) leaves mSelectedIndex at 5 and asks for row 5 to redraw, and nothing on screen says why. I want this to throw an IllegalArgumentException before any state changes. The message should carry the index, mQuestionNumber and mList.size(), e.g. "Answer index 5 is out of range for MNA question 2, which has 3 options". -1 stays valid as "no selection", and 0 through size-1 behave exactly as now.

setData has a related gap. It replaces mList and calls notifyDataSetChanged, but it leaves mSelectedIndex from the previous question. Take a recycled row that showed a four-option question with index 3 chosen, now bound to a three-option question. After setData, mSelectedIndex is still 3. The following setSelectedItem(0) takes lastIndex = 3 and calls notifyItemChanged(3) on a three-item list. The fix is to reset mSelectedIndex to -1 inside setData. The full redraw already covers every row, so no extra notification is needed. The caller's next setSelectedItem then sees lastIndex = -1 and only redraws its new row. With the range check in place, this reset is still needed, because the check tests only the new index and never the stale lastIndex. The field's comment has to say that the selection is cleared there.

setData also accepts a negative question index. Because -1 is the adapter's "not set up yet" marker, setData(-1, ...) would quietly put the adapter back into drawing nothing. A more negative value would reach TestMna.getPunctuation during binding. The caller only ever passes a row position, so rejecting anything below 0 with an IllegalArgumentException costs nothing for correct use and makes a wrong call obvious. The existing comment on mQuestionNumber, which says it is -1 until setData and draws nothing while -1, stays true.

The tap path has its own hole. onClick uses getAdapterPosition(), which returns RecyclerView.NO_POSITION when the holder is being removed or its data has changed and layout has not caught up. That is exactly the window right after setData's notifyDataSetChanged. Today such a tap calls setSelectedItem(-1), which clears the visible selection. It then hands -1 to the listener as if it were an option index. With the new range check, -1 would pass, so the check would not catch this; it needs an explicit early return when pos equals NO_POSITION. RecyclerView is already imported, so the constant is available without a new import.

I considered clamping bad indices into range or treating them as -1 instead of throwing. That would hide a wrong value in the user's answers and show a different answer as chosen, which is worse on a scoring form than a clear failure. Clamping also cannot tell a real mistake from a legitimate empty selection. The tap case is different: a tap with no position is a normal race, not a programming error, so ignoring it is right there.

Nothing else in the file needs to change. onBindViewHolder uses mSelectedIndex only to compare it with position, and the disabled state for question index 5 is untouched. Callers that pass a valid pos and an answer of -1 or a real option index see the same rows and selection as before.

Tests should pin down four things. setSelectedItem(-1) and every index from 0 to size-1 are accepted. setSelectedItem(size) and setSelectedItem(-2) throw and leave the previous selection intact. setData resets the selection, so a following setSelectedItem on a shorter list does not notify the old position. setData(-1, ...) throws. A click on a holder whose adapter position is NO_POSITION should neither change the selection nor reach the listener.

@@ -24,7 +24,8 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private List<String> mList = new ArrayList<>();
     /**
-     * Selected option position, or -1 for none.
+     * Selected option position, or -1 for none. It goes back to -1 whenever setData replaces the
+     * options, so it never points past the current list.
      */
     private int mSelectedIndex;
 
@@ -80,7 +81,13 @@
      * change.
      */
     public void setData(int question, List<String> answers) {
+        if (question < 0)
+            throw new IllegalArgumentException("MNA question index must be 0 or greater, got " + question);
+
         mQuestionNumber = question;
+        // The previous question's selection means nothing for the new options and may lie past
+        // their end, so it is dropped here; the caller sets the new one with setSelectedItem.
+        mSelectedIndex = -1;
 
         mList.clear();
         if (answers != null && answers.size() > 0)
@@ -90,9 +97,16 @@
     }
 
     /**
-     * Redraws only the previously and newly selected rows; -1 on either side is skipped.
+     * Redraws only the previously and newly selected rows; -1 on either side is skipped. Any
+     * other index must name one of the current options, or an IllegalArgumentException is thrown
+     * and the selection is left as it was.
      */
     public void setSelectedItem(int index) {
+        if (index < -1 || index >= mList.size()) {
+            throw new IllegalArgumentException("Answer index " + index + " is out of range for MNA question "
+                    + mQuestionNumber + ", which has " + mList.size() + " options");
+        }
+
         int lastIndex = mSelectedIndex;
         mSelectedIndex = index;
         if (lastIndex > -1) notifyItemChanged(lastIndex);
@@ -114,6 +128,12 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound after setData; it then has
+            // no adapter position, and passing that on would clear the selection and report -1 as
+            // the chosen option.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
             // Selection is updated before the listener runs, so the tap shows at once, before the
             // outer adapter rebinds.
             setSelectedItem(pos);
